In the picking header summary, a long project, requester, origin, user or type value is cut off when its field is too narrow, and the only way to read the rest is to widen the window or scroll inside the field. Hovering over such a field should show its complete value. Blank fields should show no hover text, and a newly displayed record must never show the previous record's value.

The pane writes each of these values straight into a single-line field, as `txtProject.setText(vo.getProject())` and `txtRequester.setText(vo.getRequester())` do, and nothing else is done with the text. A single-line field clips whatever is wider than itself, so a long project name loses part of its text with no sign of what is missing. This is a summary meant for reading, so the full value ought to be available without resizing anything.

A tooltip is the smallest answer, since every `JTextField` already supports one and the layout is not touched. Multi-line areas for the long values would change row heights and the look of the pane. I also considered offering the tooltip only when the text really is clipped, but that depends on the field's width at hover time, while `setVO` may well run before the window is laid out. Repeating a short value on hover is harmless, so the tooltip is there whenever there is text. I limit it to the fields holding names and descriptions: origin, last user, type, approver, project and requester. The picking number and the dates are probably short enough to fit, and the status is a `StatusPane` with an action attached by the detail window, so I leave that control alone.

The fields go into one array declared right after the last of them, because field initialisers run in order and the array must see instances that already exist. At the end of the block that fills the fields, a loop passes each one to a small helper. The helper reads the text back from the field instead of taking the record value, which keeps the tooltip equal to what is displayed and turns a null value into an empty string, as `JTextField` normally does. Running last matters: a field filled after the loop would get the hover text of the previous record.

Take a record whose project is "Relocation of spare parts, east building, second phase" and whose requester is null. At present the project field gets that text, the requester field is empty, and neither is given a tooltip by these lines. With the new lines the project field's tooltip is that same full sentence, and the requester's is null, so Swing shows nothing there. If the next record has a null project, the helper sets that tooltip back to null, so the old sentence does not linger. A value made only of spaces counts as blank too, which avoids an empty little box on hover.

The detail window creates the pane, calls `setVO` and attaches a listener through `getStatusPane`; all of that works unchanged, as the additions are private. A test should display a record with a long project and check the tooltip against the full string, then display one with a blank project and check that the tooltip is null.

@@ -43,6 +43,20 @@
     private StatusPane txtStatus = new StatusPane();
     private JTextField txtProject = new DisplayTextField();
     private JTextField txtRequester = new DisplayTextField();
+
+    /**
+     * The fields whose values can be wider than the field itself; setVO gives each of them its
+     * full text as a tooltip. It has to stay below the fields it lists, since they must be created
+     * first.
+     */
+    private final JTextField[] hoverTextFields = {
+        txtOrigin,
+        txtLastUser,
+        txtType,
+        txtApprovedBy,
+        txtProject,
+        txtRequester
+    };
 
     public NonproductivePickingGeneralPane() {
         // Each label is added just before the field it names, and that pairing has to be kept if
@@ -105,7 +119,22 @@
             txtStatus.setText(vo.getStatus());
             txtProject.setText(vo.getProject());
             txtRequester.setText(vo.getRequester());
+
+            // Has to come after all fields are filled, because the tooltips are read from them.
+            for (JTextField field : hoverTextFields) {
+                updateHoverText(field);
+            }
         }
+    }
+
+    /**
+     * Makes the tooltip of a field repeat the text it displays. A blank field gets no tooltip, which
+     * also clears the one left by the record shown before.
+     */
+    private void updateHoverText(JTextField field) {
+        String text = field.getText();
+        boolean blank = text == null || text.trim().length() == 0;
+        field.setToolTipText(blank ? null : text);
     }
 
     /**
